The crosshair can only be moved by writing to its public position fields. Nothing redraws it afterwards, and it does not react to touch at all. That makes the view unusable as a picker: a user cannot drag the crosshair onto a point of the image, and the host screen cannot learn where it went.

The crosshair should follow a finger on down and move. It should be placeable from code and always stay inside the view. It should redraw immediately. Interested code should be told when the centre moves and when a drag ends. Callers must be able to switch touch handling off.

Today the view is a pure renderer. `onDraw` reads `posX`, `posY` and `strokeWidth` and draws four one-pixel lines: two vertical ones at `posX - strokeWidth` and `posX + strokeWidth`, and two horizontal ones at `posY - strokeWidth` and `posY + strokeWidth`. The only way to move them is to assign the public fields directly. Nothing in the class calls `invalidate()`, so such an assignment only shows up if something else happens to redraw the view. There is no touch handling either, so the view falls back to the default image-view behaviour and ignores drags. For a class whose whole job is to mark a selected point, that leaves the selection half-built.

The cause is simply that the class only has getters for the position. The header comment names `getPosX` and `getPosY` as the way to read the centre, but nothing describes a way to set it. The position has no single point of entry, so there is nowhere to keep it in bounds, trigger a redraw or tell anyone about it.

I want one private routine that every position change goes through. It clamps the requested point into the view, stores it, invalidates, and notifies a listener. Both the new touch handling and a new public `setPosition(float, float)` call it. The routine takes a `fromUser` flag, so a listener can tell a drag from a programmatic move. That distinction matters when a host screen moves the crosshair in response to something it computed and does not want to treat that as user input.

I considered making the fields private and forcing everything through setters. That would break any code that writes `posX` today. The fields stay public and keep their names. Direct writes still behave exactly as before: no clamping and no redraw. The new method is simply the recommended path, and the field comment says so.

For clamping I use `getWidth()` and `getHeight()` at the moment of the change, not `viewWidth` and `viewHeight`. Those two fields are filled only on the first `onDraw`. Before that they are 0, and clamping to them would pin every early `setPosition` call to the corner. The clamp helper pulls negative values to 0. It only applies the upper bound when that bound is positive, so a call made before layout keeps the requested value instead of collapsing to zero. One consequence is that if the view is later resized, clamping follows the new size while the lines still span the lengths captured on the first draw. That mismatch already exists in `onDraw` and is outside this task, so I leave it alone.

The routine returns early when the clamped point equals the current one. A finger resting at the edge produces a stream of move events that all clamp to the same value. Without the check, each of them would invalidate and call the listener for no change.

Touch handling goes into an `onTouchEvent` override. On `ACTION_DOWN` it asks the parent not to intercept. Without that, a scrolling container around the image would steal the gesture after a few pixels of vertical movement. It then moves the crosshair to the touch point. `ACTION_MOVE` keeps following. `ACTION_UP` makes a final update, tells the listener the selection is finished, and calls `performClick()`. That last call keeps any click listener a caller has set working as it does with the default image-view handling, and it keeps accessibility tooling satisfied. `ACTION_CANCEL` also reports the end of the drag but does not move the crosshair, because the cancel coordinates are not a real user choice. Other actions, such as secondary pointers, go to the superclass.

Switching touch off is needed because some screens will want the crosshair purely as an indicator. When touch is off, or when the view itself is disabled, the override defers entirely to `super.onTouchEvent`, so those screens get today's behaviour back. The flag defaults to on, because following the finger is the point of the feature. As a result the view now consumes touches that previously passed through. A caller who relied on that must call `setTouchEnabled(false)`.

The listener is a small nested interface with two methods. `onPositionChanged` receives the view, the new centre and the `fromUser` flag. `onSelectionFinished` receives the view and the final centre. I nest it in the class rather than adding a separate file, because it only makes sense with this view. The setter accepts `null` to detach it, and every call site checks for `null` before calling.

I leave the existing methods untouched. `onDraw`, `setColor`, `setStrokeWidth` and the getters keep their current bodies, including the local sorting loops. The new methods do not copy those loops, because they have no effect on anything. The `firstDraw` handling, which still overwrites a colour set before the first draw, is a separate weakness and stays as it is.

Here is an example for a view laid out at 200 by 100. Today a drag to (250, -10) does nothing and `posX` and `posY` stay 0, so the vertical lines sit at x -1.5 and 1.5. With the new handling, the down event clamps to (200, 0). `posX` becomes 200, the vertical lines are drawn at 198.5 and 201.5, and the horizontal lines at -1.5 and 1.5. The listener receives (200, 0, true). A later move to (250, 5) clamps to (200, 5). Only the y value changed, so the listener is called once more. A second move to (260, 5) clamps to the same point and produces no callback and no redraw.

Calling `setPosition(50, 40)` from code sets `posX` to 50 and `posY` to 40, invalidates, and the listener sees `fromUser` false. After the redraw the vertical lines are at 48.5 and 51.5 and the horizontal lines at 38.5 and 41.5. The same call made before layout, when `getWidth()` is 0, stores 50 and 40 unchanged. A call with -5 stores 0 either way.

Tests should pin down the following. Clamping works on both axes and at both ends. Repeated identical clamped points give no duplicate callbacks. `fromUser` is true for touch and false for `setPosition`. `onSelectionFinished` fires on up and on cancel. A disabled view, or one with touch switched off, leaves `posX` and `posY` untouched and returns the superclass result. Finally, writing to the public fields directly still works, because outside code may rely on that.

The header comment describes the position as something only read, and the `posX` comment says nothing about changing it. I update them to describe touch, `setPosition` and the clamping. I also add the `MotionEvent` import, which the new handler needs.

@@ -3,6 +3,10 @@
  * horizontal lines on either side of posY, each spanning the whole view. The view's size and a red
  * default colour are captured on the first onDraw. setColor and setStrokeWidth change what later
  * draws use, and getPosX and getPosY read the centre.
+ *
+ * The centre follows a finger on touch down and move, unless touch handling is switched off with
+ * setTouchEnabled(false) or the view is disabled. setPosition moves it from code. Both keep the
+ * centre inside the view, redraw, and report the move to an OnPositionChangeListener if one is set.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -11,10 +15,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SelectView extends AppCompatImageView {
+    /**
+     * Told when the crosshair centre moves and when a touch selection ends.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the centre has moved. fromUser is true for touch and false for setPosition.
+         */
+        void onPositionChanged(SelectView view, float posX, float posY, boolean fromUser);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onSelectionFinished(SelectView view, float posX, float posY);
+    }
+
     public int color;
     public float viewHeight;
     public float viewWidth;
@@ -25,9 +45,16 @@
     public boolean firstDraw = true;
     /**
      * Crosshair centre in view pixels. At the default 0 the lines sit around the top-left corner.
+     * Touch and setPosition keep it between 0 and the view's current size and redraw; writing the
+     * fields directly does neither.
      */
     public float posX = 0.0F;
     public float posY = 0.0F;
+    /**
+     * When true, touches move the crosshair and are consumed by this view.
+     */
+    public boolean touchEnabled = true;
+    public OnPositionChangeListener positionListener;
     /**
      * Half the gap between each pair of lines, not the line thickness, which onDraw fixes at 1
      * pixel.
@@ -100,6 +127,50 @@
             }
         }
         return this.posY;
+    }
+
+    /**
+     * Moves the crosshair centre, clamped into the view, and redraws. Before layout only negative
+     * values are clamped.
+     */
+    public void setPosition(float x, float y) {
+        this.updatePosition(x, y, false);
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionListener = listener;
+    }
+
+    private void updatePosition(float x, float y, boolean fromUser) {
+        float newX = clampToRange(x, (float) this.getWidth());
+        float newY = clampToRange(y, (float) this.getHeight());
+        if (newX == this.posX && newY == this.posY) {
+            return;
+        }
+        this.posX = newX;
+        this.posY = newY;
+        this.invalidate();
+        if (this.positionListener != null) {
+            this.positionListener.onPositionChanged(this, newX, newY, fromUser);
+        }
+    }
+
+    private static float clampToRange(float value, float max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (max > 0.0F && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -162,4 +233,41 @@
         this.strokeWidth = (float) strokeWidth;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.touchEnabled || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.updatePosition(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.updatePosition(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.updatePosition(event.getX(), event.getY(), true);
+                if (this.positionListener != null) {
+                    this.positionListener.onSelectionFinished(this, this.posX, this.posY);
+                }
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.positionListener != null) {
+                    this.positionListener.onSelectionFinished(this, this.posX, this.posY);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
